Message lists label times as today, "昨天" (yesterday), this year or older, but the yesterday check counts 24 elapsed hours instead of comparing calendar dates. On devices set to a time zone with daylight saving, the day after a clock change gives wrong labels. After a 23-hour day, a message from late two evenings ago shows as "昨天". After a 25-hour day, a message from early yesterday shows only its date. The labels should follow the local calendar date on every day of the year, including around midnight. Callers should see no other difference.

Today `formatTime` decides the yesterday case with `isToday(millis + 24 * 3600 * 1000L)`. It shifts the message moment forward by exactly 24 hours of real time and asks whether that lands on today's date. That is only the same as "the message was on yesterday's date" when yesterday was exactly 24 hours long. In a time zone with daylight saving, the day of the clock change is 23 or 25 hours long. On the following day, the shifted moment can cross a date boundary that the wall clock does not.

Take a zone where clocks jump forward early on a Sunday, so that Sunday has only 23 hours, and say it is now Monday. A message sent on Saturday at 23:30 plus 24 elapsed hours lands on Monday 00:30. `isToday` says yes, and the list shows "昨天 23:30" for a message from two days ago. Under the new lines, yesterday is Sunday, and Saturday is not the same date as Sunday. The check fails and the label becomes the "MM-dd" form of Saturday. Now take the fall-back Sunday, which has 25 hours. On Monday, a message sent at Sunday 00:30 plus 24 hours is Sunday 23:30. That is not today, so the list shows only the date for what was in fact yesterday. The new lines compare it against Sunday's date and give "昨天 00:30". Most users of the app are probably in a zone without daylight saving. But `Calendar.getInstance()` uses whatever default zone the device has, so this is a real case.

There is a smaller flaw in the same method. `formatTime` builds its own `now` and then calls `isToday`, which takes a second `Calendar.getInstance()` for each of its two calls. Around midnight these readings of the clock can fall on different dates. The year used for the "MM-dd" decision and the date used for "today" could then disagree. I want one reading of now per call, with yesterday derived from it.

The fix is to stop doing arithmetic on milliseconds and compare calendar fields instead. I read the current time once into a `Calendar` and clone it. I then move the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the larger fields, so on 1 January it gives 31 December of the year before. If the time of day on the clone falls into a skipped hour, the lenient calendar pushes it forward by an hour but keeps the date, and the date is all I compare. A small private helper compares YEAR and DAY_OF_YEAR of two calendars. That is exactly the test `isToday` already performs inline, so `isToday` can use the helper too and keep its behaviour unchanged.

I could instead keep the millisecond style and compute local midnight of today, treating yesterday as the range from midnight minus a day up to midnight. But "minus a day" in milliseconds has the same 23/25-hour problem unless I build it through `Calendar` anyway. Another option is counting days by dividing by 86,400,000 after adding the zone offset. That gets the offset wrong on exactly the days in question. Comparing calendar fields is the simplest form that is right by construction.

Nothing public changes its signature. `isToday(long)` still returns the same answers: same year and same day of year as now. `formatTime(long)` keeps its four output patterns and their order of precedence. Only the yesterday test becomes date-based, and now is read once. `formatDate(long)` still delegates to `formatTime` and benefits as well. The message adapters pass seconds times 1000, and the platform message adapter passes parsed milliseconds. Both keep working as before. The callers of `isToday` with a stored time or 0 get the same results, because that method's test is unchanged. The doc comment on `formatTime` already describes the intended behaviour and stays true.

A moment in the future, on tomorrow's date, matches neither today nor yesterday. It falls through to "MM-dd", or to "yyyy-MM-dd" when tomorrow is in the next year, exactly as before. A moment one year to the day earlier has the same DAY_OF_YEAR but a different YEAR, so it is not confused with today or yesterday. In a leap year, the DAY_OF_YEAR numbering differs after February, but both sides of each comparison come from the same calendar date logic, so that does not matter.

A test should fix the default time zone to one with daylight saving. It should then pin down both examples above: Saturday 23:30 viewed on the Monday after spring-forward is not "昨天", and Sunday 00:30 viewed on the Monday after fall-back is. It should also check the year boundary, that 31 December viewed on 1 January is "昨天", and that ordinary today and earlier-this-year cases keep their "HH:mm" and "MM-dd" labels.

@@ -49,8 +49,11 @@
     public static String formatTime(long millis) {
         Calendar now = Calendar.getInstance(), c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        if (isToday(millis)) return format(millis, "HH:mm");
-        if (isToday(millis + 24 * 3600 * 1000L)) return format(millis, "昨天 HH:mm");
+        if (sameDay(now, c)) return format(millis, "HH:mm");
+        // Step back one calendar day rather than 24 hours, so days of 23 or 25 hours still give the right date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(yesterday, c)) return format(millis, "昨天 HH:mm");
         return format(millis, now.get(Calendar.YEAR) == c.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd");
     }
 
@@ -61,7 +64,12 @@
     public static boolean isToday(long millis) {
         Calendar now = Calendar.getInstance(), c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        return sameDay(now, c);
+    }
+
+    /** Whether two calendars fall on the same local date. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 1 when then is at most three days before now (both in seconds), else 0. */
